Sorting playlists by play count ascending puts every never-played playlist (play count 0) at the top. A user who wants to see their least-played playlists first then has to scroll past empty, unused ones before reaching anything they have actually listened to. Callers should be able to ask for never-played playlists to be kept after all played ones, whichever direction is chosen. Existing callers that do not ask for this must get exactly today's ordering, and the stored sort settings must not change.

Today the coroutine body looks at `sortOrder` and sorts `playlists` in place. ASC uses `PlayCountAscComparator`, which returns `a.playCount - b.playCount`. DESC uses `PlayCountDescComparator`, which reverses the operands. Then it publishes the list and records the direction in `PlayConfig.descendingSort`. Neither comparator treats a play count of 0 as special. In ascending order the never-played playlists therefore always sit at the front, ahead of the playlist with one play. Nothing in the class lets a caller change that, so "least played first" is mostly a view of playlists the user has never opened.

What I want is an opt-in flag carried by the job, named `unplayedLast`. When it is true, playlists whose `playCount` is 0 go after every played playlist, and the played ones keep the requested direction among themselves. It has to be a field because `create` and `invoke` each build a fresh instance from the fields. If the flag were not copied there, it would be silently lost before `invokeSuspend` runs. That is why both of those constructor calls have to pass it along, and why the header comment must say four fields instead of three.

For callers, I keep the existing four-argument constructor and make it delegate with `false`. A new five-argument constructor takes the flag just before the continuation. Anything constructing the job today gets identical behaviour. I do the same for the two comparator classes. They are public static nested classes, so something else may probably construct them with no arguments. The no-argument constructors stay and mean "flag off", and a one-argument constructor takes the flag.

I also considered a separate pair of comparators, or a new `SortOrder` value. A new enum value would leak into `PlayConfig.descendingSort.setCount(sortOrder)` and change what gets stored. That is a saved setting I must not disturb, so the flag stays out of `PlayConfig` entirely. Separate comparator classes would duplicate the subtraction logic. A small static helper, `compareUnplayed`, keeps the partition rule in one place. It returns 1 when only `a` is unplayed, -1 when only `b` is, and 0 when both or neither are. Each comparator calls it first and falls back to its existing subtraction when it returns 0.

The ordering stays consistent. The helper splits the playlists into two groups with a fixed order between them. Within a group, the existing subtraction decides. That is a lexicographic combination of two consistent orders, so transitivity holds as well as it did before. The null case is left exactly as it is: the helper is only consulted when both sides are non-null, and a null on either side still yields 0.

Take an ascending sort of playlists with play counts 3, 0, 7, 0. Under the present lines the result is 0, 0, 3, 7. With `unplayedLast` set it is 3, 7, 0, 0. `Collections.sort` is stable, so the two zero-count playlists keep their original relative order in both cases. With the flag off, the helper is never reached and the result is still 0, 0, 3, 7.

For a descending sort of 3, 0, 7, the present result is 7, 3, 0. With the flag it is the same, because zero already lands last when counts are non-negative. I still apply the flag in the DESC comparator rather than special-casing it. That way the promise holds in either direction even if a count were ever negative, and the rule reads the same in both classes.

The NOT_SET branch does no sorting, so the flag has no effect there, and the list is published in its original order as today. The `checkNotNull` calls stay inside the sorting branches. The new comparator instances are created in the same spots, and the publication through `playlistViewModel.playlists.l` and the four `PlayConfig` writes are untouched.

Beyond the header, the existing comments need no rewording. The subtraction comments in each comparator still describe the tie-breaking step correctly. I add a comment on the new field and on the helper explaining the partition. Nothing else about the sort-key bookkeeping changes.

A test should pin down several things. Ascending with the flag on must yield played-ascending then unplayed, as in the 3, 7, 0, 0 example. Ascending with the flag off, and via the old constructor, must still yield 0, 0, 3, 7. Descending with the flag must still yield 7, 3, 0. `invoke` and `create` must both carry the flag into the new instance. Sorting with the flag must leave `descendingSort.count` equal to `sortOrder`, exactly as without it. Finally, the no-argument comparator constructors must behave like the flag being false.

@@ -4,7 +4,8 @@
  * the playlists list in place with the ascending or descending comparator picked by sortOrder and
  * passes ListUtils.toList(playlists) to viewModel.playlists.l. It then writes four settings:
  * NOT_SET for name, time and song count, and sortOrder for count. create and invoke each copy the
- * three fields into a new instance, and invoke then runs it immediately.
+ * four fields into a new instance, and invoke then runs it immediately. When unplayedLast is set,
+ * playlists with a playCount of 0 are kept after all played ones in either direction.
  */
 package app.viewmodel;
 
@@ -39,25 +40,33 @@
     // Must be non-null whenever sortOrder is ASC or DESC, because the checkNotNull calls in those
     // branches fail otherwise.
     public final List playlists;
+    // When true, playlists that have never been played (playCount 0) stay behind every played
+    // playlist, whichever direction sortOrder asks for. It is not stored in PlayConfig.
+    public final boolean unplayedLast;
 
     public PlaylistOrderByPlayCount(PlaylistViewModel viewModel, SortOrder sortOrder, List playlists, Continuation continuation) {
+        this(viewModel, sortOrder, playlists, false, continuation);
+    }
+
+    public PlaylistOrderByPlayCount(PlaylistViewModel viewModel, SortOrder sortOrder, List playlists, boolean unplayedLast, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.sortOrder = sortOrder;
         this.playlists = playlists;
+        this.unplayedLast = unplayedLast;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new PlaylistOrderByPlayCount(viewModel, sortOrder, playlists, continuation);
+        return (Continuation<Unit>) (Continuation) new PlaylistOrderByPlayCount(viewModel, sortOrder, playlists, unplayedLast, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        PlaylistOrderByPlayCount job = new PlaylistOrderByPlayCount(viewModel, sortOrder, playlists, completion);
+        PlaylistOrderByPlayCount job = new PlaylistOrderByPlayCount(viewModel, sortOrder, playlists, unplayedLast, completion);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -72,11 +81,11 @@
             // The null check sits only inside the sorting branches, so a null list is rejected
             // only when sorting is requested.
             Intrinsics.checkNotNull(list);
-            Collections.sort(list, (Comparator)(new PlayCountAscComparator()));
+            Collections.sort(list, (Comparator)(new PlayCountAscComparator(unplayedLast)));
         } else if (order == SortOrder.DESC) {
             List list = this.playlists;
             Intrinsics.checkNotNull(list);
-            Collections.sort(list, (Comparator)(new PlayCountDescComparator()));
+            Collections.sort(list, (Comparator)(new PlayCountDescComparator(unplayedLast)));
         }
         PlaylistViewModel playlistViewModel = viewModel;
         // Published after sorting, so the list handed over already has its new order.
@@ -93,9 +102,36 @@
         return Unit.INSTANCE;
     }
 
+    // Returns 1 when only a is unplayed, -1 when only b is, and 0 when both or neither are, so
+    // unplayed playlists sort after played ones and the play count decides within each group.
+    static int compareUnplayed(Playlist a, Playlist b) {
+        boolean aUnplayed = a.playCount == 0;
+        boolean bUnplayed = b.playCount == 0;
+        if (aUnplayed == bUnplayed) {
+            return 0;
+        }
+        return aUnplayed ? 1 : -1;
+    }
+
     public static final class PlayCountAscComparator implements Comparator<Playlist> {
+        private final boolean unplayedLast;
+
+        public PlayCountAscComparator() {
+            this(false);
+        }
+
+        public PlayCountAscComparator(boolean unplayedLast) {
+            this.unplayedLast = unplayedLast;
+        }
+
         @Override
         public int compare(Playlist a, Playlist b) {
+            if (unplayedLast && a != null && b != null) {
+                int unplayedOrder = compareUnplayed(a, b);
+                if (unplayedOrder != 0) {
+                    return unplayedOrder;
+                }
+            }
             // Subtraction gives the sign: play counts 3 and 7 yield -4, so the playlist with 3
             // plays comes first. A null on either side yields 0.
             return (a != null && b != null) ? a.playCount - b.playCount : 0;
@@ -103,8 +139,24 @@
     }
 
     public static final class PlayCountDescComparator implements Comparator<Playlist> {
+        private final boolean unplayedLast;
+
+        public PlayCountDescComparator() {
+            this(false);
+        }
+
+        public PlayCountDescComparator(boolean unplayedLast) {
+            this.unplayedLast = unplayedLast;
+        }
+
         @Override
         public int compare(Playlist a, Playlist b) {
+            if (unplayedLast && a != null && b != null) {
+                int unplayedOrder = compareUnplayed(a, b);
+                if (unplayedOrder != 0) {
+                    return unplayedOrder;
+                }
+            }
             // The operands are reversed, so 3 and 7 yield 4 and the playlist with 7 plays comes
             // first.
             return (a != null && b != null) ? b.playCount - a.playCount : 0;
